A training whose end date passed a few hours ago is still reported as ending in 0 days, and it is flagged as ending soon, although the documentation says past dates give nothing. A training is also not flagged when a learner has two end dates for it and the earlier one has passed, even though that learner's own figure counts the later one. Passed dates should never count, and every upcoming date within the month should. It should also be possible to measure a whole dashboard from one given moment. Existing calls must keep compiling.

Every deadline figure here goes through daysFromNextMonth. It reads the system clock, counts whole UTC days to the instant with daysUntil, and keeps the count if it lies in 0..daysInAMonth, which is 0 to 31. UserStat.toManagee uses it for the managee's endsIn, getTrainingsEndingSoon uses it for the flag per training, and StepTracking.toTraining uses it for the endsIn of a step. A mistake in that one function therefore shows up in all three results.

The mistake is at the lower bound. daysUntil rounds toward zero, so an instant that passed less than a day ago gives 0 and not -1. The range check accepts 0, because 0 is also the correct answer for an instant later today. The two cases are already indistinguishable when the check runs. The KDoc promises null for an instant in the past, so the code breaks its own contract for almost a full day after each deadline.

Take a current time of 10 May 12:00 UTC and an end date of 10 May 06:00 UTC. The present code computes a difference of minus six hours, which is 0 complete days, and returns 0. The managee then shows a deadline in 0 days and the training is flagged as ending soon. With the new code the instant is compared with the current time first, so the result is null and neither figure counts it. An end date of 10 May 18:00 UTC gives 0 both before and after.

I compare the instants directly and do not change the range. Starting the range at 1 would remove the passed dates, but it would also lose every deadline less than 24 hours ahead, which is the most urgent kind. Converting both sides to calendar dates would change what a day means for every other input, and the comment states that complete days are intended. After the comparison the count cannot be negative, so only the upper bound is left to check.

The second problem is in getTrainingsEndingSoon. For each training it asks each user for minEndDateFor, which picks the earliest end date of that user's entries with the matching id, and only then tests whether that date is within the month. If the earliest date has passed, the test fails and any later date of the same user is never looked at. UserStat.toManagee works in the opposite order: it tests every date first and takes the minimum of those that remain. The two functions can therefore disagree about the same learner.

For example, at 10 May 12:00 UTC a learner has two entries for one training, one ending on 1 May 12:00 and one ending on 20 May 12:00. Today minEndDateFor returns 1 May, daysFromNextMonth gives null for it, and if no other user has a suitable date the training maps to false. toManagee, on the same data, drops 1 May and reports 10 days. With the new code the entry of 20 May qualifies by itself, so the training maps to true and agrees with the managee.

The minimum was never needed for a yes or no answer, so I drop minEndDateFor and let each user supply the ids of the trainings that have an end date within the month. getTrainingsEndingSoon collects these ids into a set and looks each training up in it. This also removes the repeated scan of every user's trainings for every training in the stats. With 50 trainings and 200 users, the present code filters 10,000 training lists, whereas the new code filters 200.

The shape of the result has to stay the same. The map is still built with associate over trainingsStats, so it has the same keys in the same order, and a training that no user has still gets an explicit false. An id that occurs only in the users' stats does not appear in the map, just as today. I write the return type out because the function gets a block body, and it is the type that is inferred now.

The third point is the clock. Because daysFromNextMonth calls Clock.System.now() itself, one dashboard is measured from as many different moments as there are end dates. Two learners with the same end date can get different day counts if the boundary of a complete day falls between the two reads. With passed dates now excluded to the instant, the same could happen at the deadline itself, so a shared reference moment matters more than before.

I therefore let the four functions take the reference moment as a parameter named now, with the system clock as its default. Inside one call the moment is read once and handed down, so getTrainingsEndingSoon is consistent within itself even for callers that pass nothing. A caller that wants the managees and the flags to agree with each other can read the clock once and pass it to both. I prefer this to passing a Clock, because a clock could still be read several times and would not guarantee a single moment.

Compatibility comes down to the default value. Calls without arguments compile as they do today, and in StepTracking.toTraining the parameter goes last, so positional arguments keep their meaning. If some code passes UserStat::toManagee to map, Kotlin adapts a reference with default parameters when a function type is expected, so that should work too. A reference stored in a variable without a declared type would have a different type, which is probably not done anywhere but is worth a quick search.

The boundaries deserve care. An end date exactly equal to now is not before it, so it gives 0 and still counts. At the far end, 31 days and 12 hours is 31 complete days and is kept, while 32 days is dropped, exactly as now. One thing to check is how end dates are stored: if they are set to midnight at the start of the last day, a training would stop counting as that day begins. The documented rule is that a past instant gives null, so I follow it, and such data would have to be corrected where it is read.

Several comments have to move with the code. The KDoc of toManagee speaks of closestDueDate, although the argument it describes is endsIn, so I correct the name while restating the rule. The KDoc of getTrainingsEndingSoon defines ending soon through the earliest endDate, which stops being true. daysInAMonth has no description at all, and since it sets the length of the period for all three results, I say so there.

Tests become simple once the moment can be fixed. For daysFromNextMonth they should pin one hour before now as null, now itself as 0, 36 hours ahead as 1, 31 days and 12 hours ahead as 31, and 32 days ahead as null. For getTrainingsEndingSoon they should cover the learner with one passed and one upcoming date, a learner with only a date that passed an hour ago, and a training without any learner. A last case should give the same stats and the same moment to toManagee and check that both results agree.

@@ -23,6 +23,9 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
 
+/**
+ * Length, in whole days, of the period in which an upcoming end date counts as ending soon.
+ */
 const val daysInAMonth = 31
 
 internal fun TrainingStat.toTraining(
@@ -39,15 +42,23 @@
 )
 
 /**
- * closestDueDate is the smallest day count among trainings ending within the next month. It is
+ * endsIn is the smallest day count among trainings ending within the month after [now]. It is
  * null when none do, including when every end date has passed.
+ *
+ * Pass the same [now] for every user of a dashboard, and to [getTrainingsEndingSoon], to measure
+ * all figures from one moment.
  */
-internal fun UserStat.toManagee() = Managee(
+internal fun UserStat.toManagee(
+    now: Instant = Clock.System.now()
+) = Managee(
     id = id,
     name = name,
     score = overallScore?.roundToInt(),
     completionRate = overallCompletion?.roundToInt(),
-    endsIn = trainings.mapNotNull { it.endDate?.daysFromNextMonth() }.minOrNull()?.days
+    endsIn = trainings
+        .mapNotNull { it.endDate?.daysFromNextMonth(now) }
+        .minOrNull()
+        ?.days
 )
 
 /**
@@ -64,24 +75,39 @@
 )
 
 /**
- * Returns whole UTC days from now until this instant, or null when the instant is in the past or
- * more than daysInAMonth days ahead. For example, 10 days ahead gives 10 and 40 days ahead gives
- * null.
+ * Returns whole UTC days from [now] until this instant, or null when the instant is before [now]
+ * or more than daysInAMonth whole days ahead. For example, 10 days ahead gives 10, while 40 days
+ * ahead and one hour ago both give null.
  */
-internal fun Instant.daysFromNextMonth(): Int? {
+internal fun Instant.daysFromNextMonth(
+    now: Instant = Clock.System.now()
+): Int? {
+    // daysUntil rounds toward zero, so an instant that passed less than a day ago would give 0,
+    // the same as an instant later today. Only comparing the instants tells them apart.
+    if (this < now) return null
+
     // daysUntil counts only complete days, so an instant 1.5 days ahead gives 1, and any instant
-    // later today gives 0, which is kept.
-    val days = Clock.System.now().daysUntil(this, TimeZone.UTC)
-    return days.takeIf { it in 0..daysInAMonth }
+    // less than a day ahead gives 0, which is kept.
+    val days = now.daysUntil(this, TimeZone.UTC)
+    return days.takeIf { it <= daysInAMonth }
 }
 
 /**
- * A [Training] is ending soon if the earliest endDate of at least one [Managee] for this training falls within the next month.
+ * A [Training] is ending soon if at least one [Managee] has an endDate for this training that falls
+ * within the month after [now]. An end date that has passed does not count, and it does not hide a
+ * later one that the same managee has for the same training.
+ *
+ * The result has an entry for every training in the stats, including those without any managee.
  */
-internal fun TrainingStats.getTrainingsEndingSoon() = trainingsStats.associate { path ->
-    Id<IPath>(path.id) to (usersStats.mapNotNull { user -> user.minEndDateFor(path.id) }
-        .mapNotNull { it.daysFromNextMonth() }
-        .minOrNull() != null)
+internal fun TrainingStats.getTrainingsEndingSoon(
+    now: Instant = Clock.System.now()
+): Map<Id<IPath>, Boolean> {
+    val endingSoonIds = usersStats
+        .flatMap { user -> user.trainingIdsEndingSoon(now) }
+        .toSet()
+    return trainingsStats.associate { path ->
+        Id<IPath>(path.id) to (path.id in endingSoonIds)
+    }
 }
 
 /**
@@ -97,16 +123,20 @@
     ?: TrainingImage.Path
 
 /**
- * Returns null when the user has no training with this id or none of its end dates are set.
+ * Returns the ids of the user's trainings whose end date falls within the month after [now].
+ * Trainings without an end date are left out. An id is repeated when several entries with that id
+ * qualify.
  */
-private fun UserStat.minEndDateFor(trainingId: String) =
-    trainings.filter { it.id == trainingId }
-        .mapNotNull { it.endDate }
-        .minOrNull()
+private fun UserStat.trainingIdsEndingSoon(now: Instant) =
+    trainings.filter { it.endDate?.daysFromNextMonth(now) != null }
+        .map { it.id }
 
 
 /**
  * Convert a [StepTracking] to a [Training]
+ *
+ * endsIn is measured from [now]. It is null when [endDate] is not set, has passed, or is more than
+ * daysInAMonth whole days ahead.
  */
 internal fun StepTracking.toTraining(
     name: String,
@@ -114,6 +144,7 @@
     statStatus: Type? = null,
     timeSpent: Duration? = null,
     endDate: Instant? = null,
+    now: Instant = Clock.System.now(),
 ) = Training(
     id = step.id,
     name = name,
@@ -121,7 +152,7 @@
     averageScore = score?.roundToInt(),
     enrolled = 0,
     image = image,
-    endsIn = endDate?.daysFromNextMonth()?.days,
+    endsIn = endDate?.daysFromNextMonth(now)?.days,
     status = statStatus ?: status.toTrainingStatus(result),
     timeSpent = timeSpent
 )
